Reminder notifications are too rigid for the callers that post them. Every reminder opens page 2, whatever it is about. Every start adds another notification, so a reminder about the same thing cannot replace the one already shown. Nothing can withdraw a reminder once it is posted. The class comment also talks about lesson download status codes, which this service never writes. Callers should be able to choose the page a reminder opens and give a reminder a stable id to update or cancel it later. Reminders started the old way must behave exactly as today.

Today onStartCommand reads only "title" and "contentText" from the incoming intent. It builds a content intent for MainActivity with a fixed "page" of 2, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification under notificationId++. The service has no notion of which reminder is which. Each start stacks another notification, the tap target is always the same, and there is no cancel path. The javadoc on the fields describes download status codes 0 to 4, which have nothing to do with this service. That comment is a natural place to document the extras a caller may send instead.

The page is the simplest part. I read an incoming "page" extra and default it to 2, so a caller that sends nothing still gets page 2. The outgoing key stays "page", because MainActivity reads that key. That constraint forces the PendingIntent change. With a single request code 0 and FLAG_UPDATE_CURRENT, all notifications share one PendingIntent. Posting a reminder for page 3 would rewrite the extras under an older reminder that should open page 2. That was harmless while the page never varied. Once it varies, each notification needs its own PendingIntent. So the request code becomes the notification's own id.

For a replaceable reminder the caller passes a "remindId" int. The obvious shortcut is to feed that id straight to notify. But the counter hands out 0, 1, 2 and so on, so a caller id of 1 would silently replace an unrelated counter reminder. I use the tagged notify(tag, id, notification) instead. Caller ids go under the tag "remind", and counter ids keep a null tag, so the two can never clash in the notification manager. notify(null, id, n) is the same as notify(id, n), so counter reminders post exactly as before.

Request codes have the same clash problem, because a caller id of 1 and counter id 1 would share a code. PendingIntent identity uses the request code plus Intent.filterEquals, so I give the content intent of a tagged reminder an action of the form "remind:5". Counter reminders keep no action, so the two stay distinct. MainActivity is started by explicit class, and it probably does not look at the action, so this does not change what it receives.

Cancelling is a start with the action "cancelRemind" and the same remindId. The service cancels the tagged notification and stops that start. If the cancel intent is redelivered after a kill, cancelling again does no harm. A cancel without an id does nothing, because counter reminders have no stable handle a caller could know. I keep START_REDELIVER_INTENT on both paths. The stopSelf(startId) comment is reworded because a start no longer always posts something.

The keys become public constants so callers do not repeat string literals. The title and text lookups switch to those constants. Their values are the same "title" and "contentText", so ZYApplication's existing intent works unchanged. The Robolectric test that builds the service with such an intent should get the same notification with id 0 and no tag.

Take a first start with only a title "A" in a fresh process. Today it posts id 0 with a PendingIntent of code 0 and page 2. Afterwards it posts tag null, id 0, code 0, page 2, which is the same. Then a start with remindId 5 and page 3. Today the page is ignored, the notification gets counter id 1, and the shared PendingIntent is rewritten to page 2 again. Afterwards it is posted as tag "remind", id 5, with request code 5, action "remind:5" and page 3, and the first notification still opens page 2. A second start with remindId 5 and page 4 replaces that notification and updates its PendingIntent to page 4. A "cancelRemind" start with remindId 5 removes it.

Edge cases are few. The counter still restarts at 0 in a new process. That only affects stacked counter reminders and is not what callers asked for. A negative remindId is accepted; it is fine as a notification id and as a request code. The shared builder is fine because every field it carries except the channel id, which never changes, is set again on each post.

Tests should pin these points. A plain start still posts under id 0 with a null tag and page 2. A start with remindId and page posts under the "remind" tag and opens the given page. Two reminders with different pages keep separate PendingIntents. A cancel start removes only the tagged notification.

@@ -23,9 +23,17 @@
 public class RemindActionService extends Service {
 
     /**
-     * Lesson download status codes written by this service: 1 is running, 2 is paused, 3 is
-     * waiting, 4 is finished, and 0 is removed.
+     * 启动本服务时可带的参数。
+     * Without EXTRA_REMIND_ID each start adds a new reminder next to the earlier ones. With it the
+     * reminder replaces an earlier one with the same id and can be withdrawn with ACTION_CANCEL.
      */
+    public static final String EXTRA_TITLE = "title";//通知标题
+    public static final String EXTRA_CONTENT_TEXT = "contentText";//通知内容
+    public static final String EXTRA_PAGE = "page";//点击通知后跳转的页面
+    public static final String EXTRA_REMIND_ID = "remindId";//提醒id，相同id的提醒会被替换
+    public static final String ACTION_CANCEL = "cancelRemind";//取消带id的提醒
+    private static final String REMIND_TAG = "remind";//带id的提醒使用的通知tag
+    private static final int DEFAULT_PAGE = 2;//默认跳转页
     private Context context;
     private NotificationManager notificationManager;//通知管理器
     private Notification.Builder builder;//通知构建器
@@ -49,27 +57,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean hasRemindId = intent.hasExtra(EXTRA_REMIND_ID);
+        int remindId = intent.getIntExtra(EXTRA_REMIND_ID, 0);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            //取消提醒：只有带id发出的提醒才能取消
+            if (hasRemindId) {
+                notificationManager.cancel(REMIND_TAG, remindId);
+            }
+            stopSelf(startId);
+            return START_REDELIVER_INTENT;
+        }
+        // A reminder with an id is posted under its own tag, so it never clashes with a counter id.
+        String tag = hasRemindId ? REMIND_TAG : null;
+        int id = hasRemindId ? remindId : notificationId++;
         Intent intent1 = new Intent();
         intent1.setClass(this, MainActivity.class);
-        intent1.putExtra("page", 2);//传参控制跳转到哪一页
-        // Every notification uses request code 0, so they all share one PendingIntent.
-        // FLAG_UPDATE_CURRENT rewrites its extras on each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (tag != null) {
+            //区分带id的提醒和计数器提醒的PendingIntent
+            intent1.setAction(tag + ":" + id);
+        }
+        intent1.putExtra("page", intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE));//传参控制跳转到哪一页
+        // Each notification uses its own id as request code, so it keeps its own PendingIntent and
+        // page. FLAG_UPDATE_CURRENT rewrites the extras only when the same reminder is posted again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = builder
-                .setContentTitle(intent.getStringExtra("title"))//通知标题
-                .setContentText(intent.getStringExtra("contentText"))//通知内容
+                .setContentTitle(intent.getStringExtra(EXTRA_TITLE))//通知标题
+                .setContentText(intent.getStringExtra(EXTRA_CONTENT_TEXT))//通知内容
                 .setSmallIcon(R.mipmap.ic_launcher)//状态栏显示小图标
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))//通知的大图标
                 .setContentIntent(pendingIntent)//点击通知栏后跳转
                 .setDefaults(Notification.DEFAULT_SOUND)//默认声音
                 .build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;//自动消失
-        // The id goes up on every start, so each reminder is added next to the earlier ones
-        // instead of replacing them. The counter starts again at 0 only in a new process.
-        notificationManager.notify(notificationId++, notification);
-        // Each reminder is posted once, then this start is done. Only an intent whose reminder was
-        // not posted before the process was killed is delivered again, so intent is not null here
-        // on a restart.
+        // Without a reminder id the counter goes up on every start, so each reminder is added next
+        // to the earlier ones. The counter starts again at 0 only in a new process. With a reminder
+        // id an earlier reminder with the same id is replaced.
+        notificationManager.notify(tag, id, notification);
+        // Each reminder is posted or cancelled once, then this start is done. Only an intent whose
+        // work was not done before the process was killed is delivered again, so intent is not
+        // null here on a restart.
         stopSelf(startId);
         return START_REDELIVER_INTENT;
     }
